On the list of end user numbers, flipping a switch sends an update request immediately. Changing several numbers means one request per tap, including for a switch that is flipped and then flipped straight back, and there is no way to back out of a mistake. A screen should be able to choose to have changes held back, then either send them all in one go or drop them so the switches return to how they were. A number that ends up where it started should not be sent. Screens that do not ask for this must keep sending at once.

The checked-change listener does two things on every tap. It writes the new state into the EndUserNumber, then builds an EndUserNumbers request for that item and calls execute(561) on it. The comment there says it outright: each toggle sends its own request, with no batching and no undo. Nothing in the constructor lets a screen choose otherwise, since it takes only a context and the list.

The cost shows with a small example. Take a number that is disabled and tap its switch twice by accident. Today the first tap sets the model to enabled and starts a request, and the second sets it to disabled and starts another. Two requests go out to arrive back at the starting point. If they were ever handled out of order, the far end could be left enabled while the switch shows disabled; whether that can happen depends on how the request class runs its work, which I would still have to check.

I want the choice to belong to the screen that creates the adapter, so it becomes a third constructor argument, deferUpdates. The two-argument constructor stays and passes false. EndUserNumbersFragment builds the adapter with two arguments and later calls notifyDataSetChanged on it, and both of those calls keep compiling and behaving as they do now. I prefer a constructor argument to a setter because flipping the mode halfway, with changes already held, would raise questions about what to do with them.

When updates are deferred, the listener still changes the model straight away. That matters because a row that scrolls off and back is probably bound from the model again, so a change kept only in the widget would be lost. What is held back is just the request. The adapter therefore needs to remember which numbers differ from what was last sent, and nothing more, since the state to send already sits in the item.

Because the state is a plain on or off, a second toggle of the same number always brings it back. So the listener tries to remove the number from pendingUpdates, and adds it only if it was not there. With the double tap above, the first tap puts the number in the set and the second takes it out, so sending afterwards starts no request at all. With three different numbers tapped once each, the set holds three entries and sending starts three requests, each carrying that number's current state.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how EndUserNumber defines equality: if its hash took the enabled flag into account, an ordinary hash set could lose track of an item once the flag changes. The price is that iteration order is unspecified, so requests may start in a different order from the taps. Each request is built from one number, so I expect the order not to matter. A true bulk request would be neater, but the request class is constructed here from a single EndUserNumber, and I do not want to assume the server accepts more.

sendPendingUpdates walks the set with an iterator and removes each number after its request has been started. If starting one throws, that number and the ones after it remain pending and can be tried again, while those already started are not sent twice. It does not wait for answers, so a request that fails later is treated just as a failed immediate update is: the adapter does not hear about it. Calling it with nothing pending does nothing.

discardPendingUpdates inverts each held number, which is right because membership in the set means an odd number of toggles since the last send. It then clears the set and calls notifyDataSetChanged so the visible rows are bound afresh. The listener must not fire during that rebinding, or the restored numbers would count as new changes; the row binding probably detaches it first, and that is worth confirming in a test.

The request building moves into a small private sendUpdate method so the immediate and deferred paths use the same context and the same argument to execute. The old comment about having no batching or undo would become false, so it goes, and a new one explains the second toggle. A screen that opts in takes on a duty: if it closes without sending, the held changes never reach the server, and the constructor's documentation says who has to call what.

Tests should pin down that the two-argument constructor still starts one request per toggle. In deferred mode they should show that a toggle starts none, that sending starts one per changed number and a second send starts none, that a double toggle leaves nothing to send, and that discarding restores the model without starting a request.

@@ -13,7 +13,11 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mobileclient.talviro.com.R;
 import mobileclient.talviro.com.model.directory.EndUserNumber;
@@ -34,6 +38,11 @@
      * this class.
      */
     protected static SharedPreferences prefs;
+    // True if toggles are held back until sendPendingUpdates is called.
+    private final boolean deferUpdates;
+    // Numbers whose state differs from the one last sent, compared by identity.
+    private final Set<EndUserNumber> pendingUpdates =
+            Collections.newSetFromMap(new IdentityHashMap<EndUserNumber, Boolean>());
 
     // Class to hold all the views we need in the list.
     private class ViewHolder {
@@ -48,11 +57,25 @@
      * @param endUserNumbers the list of end user data objects to be stepped through.
      */
     public EndUserNumbersAdapter(Context context, List<EndUserNumber> endUserNumbers) {
+        this(context, endUserNumbers, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link EndUserNumbersAdapter}.
+     *
+     * @param context the flavor context.
+     * @param endUserNumbers the list of end user data objects to be stepped through.
+     * @param deferUpdates true to hold toggles back until the owner calls
+     *                     {@link #sendPendingUpdates()} or {@link #discardPendingUpdates()}.
+     */
+    public EndUserNumbersAdapter(Context context, List<EndUserNumber> endUserNumbers,
+            boolean deferUpdates) {
         // ArrayAdapter never inflates resource id 0 here because getView is overridden.
         // ArrayAdapter and this field hold the same list, so both always see the same items.
         super(context, 0, endUserNumbers);
         this.context = context;
         this.endUserNumbers = endUserNumbers;
+        this.deferUpdates = deferUpdates;
 
         // Get an instance of the shared preferences for this context.
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -115,10 +138,13 @@
                         endUserNumber.setEnabled(false);
                     }
 
-                    // Build a request to update this listed item.
-                    EndUserNumbers request = new EndUserNumbers(endUserNumber, context);
-                    // Every toggle sends its own request at once, with no batching or undo.
-                    request.execute(561);
+                    if (!deferUpdates) {
+                        sendUpdate(endUserNumber);
+                    } else if (!pendingUpdates.remove(endUserNumber)) {
+                        // A second toggle restores the last sent state, so only a number that
+                        // was not pending yet is added.
+                        pendingUpdates.add(endUserNumber);
+                    }
                 }
             });
 
@@ -128,6 +154,34 @@
             Log.e(TAG, "Error populating list view: " + ex);
         }
         return new View(context);
+    }
+
+    /**
+     * Sends one request for each number that was toggled and not yet sent.
+     */
+    public void sendPendingUpdates() {
+        Iterator<EndUserNumber> pending = pendingUpdates.iterator();
+        while (pending.hasNext()) {
+            sendUpdate(pending.next());
+            pending.remove();
+        }
+    }
+
+    /**
+     * Puts each number that was toggled and not yet sent back to its previous state.
+     */
+    public void discardPendingUpdates() {
+        for (EndUserNumber endUserNumber : pendingUpdates) {
+            endUserNumber.setEnabled(!endUserNumber.isEnabled());
+        }
+        pendingUpdates.clear();
+        notifyDataSetChanged();
+    }
+
+    // Builds and starts the request that carries the current state of the number.
+    private void sendUpdate(EndUserNumber endUserNumber) {
+        EndUserNumbers request = new EndUserNumbers(endUserNumber, context);
+        request.execute(561);
     }
 
     /**
